The Kenya and NE limit-lock startup steps do more work than they need. Both ask their repository for the blocked groups even when every feature flag that could open a lock screen is off, so startup waits for an answer that cannot matter. When several locks apply, each screen also goes through its own round of navigation setup. Please make a step finish without the lookup when all its flags are off, and open the applicable lock screens in a single navigation round. Which screens open, and their order, must stay as they are.

The two limit-lock branches, 5 for Kenya and 7 for NE, follow the same pattern. Each sets `plugPending`, reads the blocked groups from its repository, combines every group with a feature flag, and opens a lock screen for each combination that holds. This is startup work, so whatever these branches wait for probably delays what the user sees first.

The main cost is the order of the two conditions. `getBlockedGroups(true)` and `fetchBlockedGroups()` run before any flag is looked at, although a lock needs both its flag and its blocked group. If the relevant flags are all off, every `&&` expression is false whatever the repository returns. The lookup is then pure waiting, because its result is used for nothing except those expressions.

I cannot tell from these lines how expensive the lookups are. They sit in a suspending step and go to a repository, so they probably reach the network or storage at least some of the time. That makes them by far the most likely expensive call in either branch, and skipping one is worth more than any tuning of what follows it.

The second cost is repeated navigation setup. Each lock that applies calls `navigation.navigator()`, builds a fresh `NavigationRouter`, queues exactly one screen and loops over `screenList` to execute it. With two Kenya locks this happens twice, and with three NE locks it happens three times. The router already exposes its commands as a list that is looped over, so it is suited to holding several screens at once.

So I read the flags first, into `depositEnabled` and `betEnabled`, plus `sessionEnabled` for NE, and return when none of them is true. Only then do I ask for the groups. After that I work out which locks are active, and if there is at least one, I take one navigator and one router, queue the applicable screens in order and run the execution loop once.

Take Kenya with `depositLimitsEnabled` false, `betLimitsEnabled` false and a repository that would answer with `DEPOSIT_LIMITS`. Today the branch waits for that answer, computes `depositActive` as false and `betActive` as false, and opens nothing. With the new order it sets `plugPending` to true, sees both flags off and returns. The screen result is the same, namely none, but the repository is never called.

Now take NE with all three flags on and all three groups blocked. Today `navigation.navigator()` is called three times, three routers are built and three loops run, giving deposit, bet and session time in that order. With the new lines there is one call, one router and one loop, and the three screens are queued in that same order. If only `BET_LIMITS` is blocked, one screen is queued, and the amount of navigation work matches today's.

The guard has to sit after `viewModel.plugPending = true`. That assignment happens today regardless of flags and groups, and other code probably reads the property, so an early return placed above it would change what that code sees. In the same spirit I keep the outer check on the active locks, so that a step with nothing to open still does not ask for a navigator, just as it does not now.

Skipping the lookup has one consequence beyond speed. If the repository throws while all flags are off, that exception leaves the step today, and afterwards it cannot occur because the call is not made. I consider that right, since a failed lookup for disabled features should not disturb startup. What still has to be checked is whether either repository call also refreshes a cache that other code depends on. If it does, that code should ask for the refresh itself instead of relying on this branch.

The flags are now read before the lookup instead of after it. `state` is already captured before the call, so this only matters if `features` on that same object can change while the lookup is suspended. A config object probably does not change in that way. Even if it did, deciding on the values at the start of the step is consistent, because the guard and the lock conditions then use the same values.

Queuing several screens on one router assumes that `navigateTo` simply appends to `screenList` and does not derive a command from what the navigator currently displays. The way the list is consumed suggests exactly that, but `NavigationRouter` takes the navigator in its constructor, so this is the one assumption I would confirm in that class. If it holds, the navigator receives the same commands in the same sequence as today.

I considered starting the lookup in parallel with the flag check, or remembering the groups between runs. Neither fits. The flags are plain property reads, so there is nothing to gain from running beside them, and remembered groups could go stale and leave a blocked user without a lock screen. I also leave the `any` calls alone: each one stops at its first match, runs only when its flag is on, and scans what is probably a handful of enum values.

Moving the navigation round into a shared function is another option, since both branches now have the same outline. I keep it inline, because the branches differ in their enums, their flags and the number of screens, and the part they would share is only a few lines. A helper would also need to take the screens to queue in some form, which adds indirection without saving any further work. The header comment, however, describes the old order of reading groups and then checking flags, so it has to be brought in line.

A test should use a fake repository that counts calls and a fake navigator that records commands. With all flags off it should assert zero lookups, no request for a navigator and `plugPending` equal to true, for both branches. With all flags on and all groups blocked it should assert one request for a navigator and the exact order: deposit then bet for Kenya, and deposit, bet, session time for NE. A mixed case, such as only `sessionTimeLimitsEnabled` on with every group blocked, should make one lookup and open only the session-time screen, which guards against a guard that forgets the third NE flag.

@@ -1,10 +1,10 @@
 /*
  * Runs one startup step for the view model, chosen by an integer branch and carried out in a
  * single suspending run call. Most branches delegate to one view model member. The limit-lock
- * branches read the blocked limit groups and check each one against a remote-config feature flag.
- * For every lock that applies, they queue a screen on a NavigationRouter and then execute the
- * queued commands on the navigator. Branch 9 starts several session routines and then launches a
- * new instance with branch 3 to fetch an auth code.
+ * branches read their remote-config feature flags first and stop if none is on. Otherwise they
+ * read the blocked limit groups, queue a screen for every lock that applies on one
+ * NavigationRouter, and then execute the queued commands on the navigator. Branch 9 starts several
+ * session routines and then launches a new instance with branch 3 to fetch an auth code.
  */
 package app.core
 
@@ -65,26 +65,29 @@
                 val navigation = viewModel.navigation
                 val state = viewModel.remoteConfig
                 viewModel.plugPending = true
+                val features = state.features
+                val depositEnabled = features.depositLimitsEnabled
+                val betEnabled = features.betLimitsEnabled
+                // With both flags off no blocked group can open a screen, so the step ends without
+                // waiting for the repository.
+                if (!depositEnabled && !betEnabled) return
                 val activeBlocks = viewModel.kenyaLimitsRepository.getBlockedGroups(true)
                 // A lock applies only when its feature flag is on and its group is blocked; for
                 // example, a blocked DEPOSIT_LIMITS group with depositLimitsEnabled false opens
                 // nothing.
-                val depositActive = state.features.depositLimitsEnabled && activeBlocks.any { it == LimitKenyaGroupEnum.DEPOSIT_LIMITS }
-                val betActive = state.features.betLimitsEnabled && activeBlocks.any { it == LimitKenyaGroupEnum.BET_LIMITS }
-                // When both locks apply, the deposit lock screen is pushed before the bet lock
-                // screen.
-                if (depositActive) {
+                val depositActive = depositEnabled && activeBlocks.any { it == LimitKenyaGroupEnum.DEPOSIT_LIMITS }
+                val betActive = betEnabled && activeBlocks.any { it == LimitKenyaGroupEnum.BET_LIMITS }
+                // When both locks apply, the deposit lock screen is queued before the bet lock
+                // screen, and a single loop executes both.
+                if (depositActive || betActive) {
                     val navigator = navigation.navigator()
                     val router = NavigationRouter(navigator)
-                    router.navigateTo(LimitsNeDepositLockFragmentScreen())
-                    for (command in router.screenList) {
-                        navigator.execute(command)
+                    if (depositActive) {
+                        router.navigateTo(LimitsNeDepositLockFragmentScreen())
                     }
-                }
-                if (betActive) {
-                    val navigator = navigation.navigator()
-                    val router = NavigationRouter(navigator)
-                    router.navigateTo(LimitsNeBetLockFragmentScreen())
+                    if (betActive) {
+                        router.navigateTo(LimitsNeBetLockFragmentScreen())
+                    }
                     for (command in router.screenList) {
                         navigator.execute(command)
                     }
@@ -95,34 +98,33 @@
                 val navigation = viewModel.navigation
                 val state = viewModel.remoteConfig
                 viewModel.plugPending = true
+                val features = state.features
+                val depositEnabled = features.depositLimitsEnabled
+                val betEnabled = features.betLimitsEnabled
+                val sessionEnabled = features.sessionTimeLimitsEnabled
+                // With all three flags off no blocked group can open a screen, so the step ends
+                // without waiting for the repository.
+                if (!depositEnabled && !betEnabled && !sessionEnabled) return
                 // Unlike the Kenya branch, this lookup takes no argument, and it also feeds a
                 // session-time lock.
                 val activeBlocks = viewModel.neLimitsRepository.fetchBlockedGroups()
-                val depositActive = state.features.depositLimitsEnabled && activeBlocks.any { it == LimitNeGroupEnum.DEPOSIT_LIMITS }
-                val betActive = state.features.betLimitsEnabled && activeBlocks.any { it == LimitNeGroupEnum.BET_LIMITS }
-                val sessionActive = state.features.sessionTimeLimitsEnabled && activeBlocks.any { it == LimitNeGroupEnum.SESSION_TIME_LIMITS }
-                // Up to three lock screens are pushed, always in the order deposit, bet, session
-                // time.
-                if (depositActive) {
+                val depositActive = depositEnabled && activeBlocks.any { it == LimitNeGroupEnum.DEPOSIT_LIMITS }
+                val betActive = betEnabled && activeBlocks.any { it == LimitNeGroupEnum.BET_LIMITS }
+                val sessionActive = sessionEnabled && activeBlocks.any { it == LimitNeGroupEnum.SESSION_TIME_LIMITS }
+                // Up to three lock screens are queued, always in the order deposit, bet, session
+                // time, and a single loop executes them.
+                if (depositActive || betActive || sessionActive) {
                     val navigator = navigation.navigator()
                     val router = NavigationRouter(navigator)
-                    router.navigateTo(LimitsNeDepositLockFragmentScreen())
-                    for (command in router.screenList) {
-                        navigator.execute(command)
+                    if (depositActive) {
+                        router.navigateTo(LimitsNeDepositLockFragmentScreen())
                     }
-                }
-                if (betActive) {
-                    val navigator = navigation.navigator()
-                    val router = NavigationRouter(navigator)
-                    router.navigateTo(LimitsNeBetLockFragmentScreen())
-                    for (command in router.screenList) {
-                        navigator.execute(command)
+                    if (betActive) {
+                        router.navigateTo(LimitsNeBetLockFragmentScreen())
                     }
-                }
-                if (sessionActive) {
-                    val navigator = navigation.navigator()
-                    val router = NavigationRouter(navigator)
-                    router.navigateTo(LimitsNeSessionTimeLockFragmentScreen())
+                    if (sessionActive) {
+                        router.navigateTo(LimitsNeSessionTimeLockFragmentScreen())
+                    }
                     for (command in router.screenList) {
                         navigator.execute(command)
                     }
